On the kana audio lesson step, the mnemonic image stays blank whenever the first image entry the resource repo returns is not a repo-backed file, even if a usable repo-backed file comes later in the same result. The step should show the first repo-backed image available, so that learners do not lose the mnemonic to entry order. Kana with no repo-backed image should behave as they do now.

The image code in createContentView asks the repo for entries with createImageEntries, takes firstOrNull() of the result, and only then checks whether that single entry is a RemoteFile.RepoFile. The type check therefore comes after the choice has been made. If the first entry is of another kind, the check fails, ImageLoader is never called, and nothing looks at the remaining entries. The check itself is right, because only a RepoFile gives the path and url that showOrDownloadGlide is called with here. The fault is that it can reject an entry but cannot move on to the next one.

Suppose createImageEntries returns two entries, first one of some other kind and then a RepoFile. Under the present lines, firstOrNull() yields the other entry, the is check is false, and v.image is left untouched. With the order of selection reversed, filterIsInstance keeps only the RepoFile, firstOrNull() returns it, and its path and url go to ImageLoader. If the result is instead a RepoFile followed by anything else, both versions load that same first RepoFile, so images that appear today do not change. I have not confirmed how often the repo returns mixed results. The existing type check suggests that other kinds of entry are expected, though, and the lesson step should not depend on their order.

I filter by type and then take the first match, rather than looping over all the entries and loading each RepoFile. A loop would start several loads into the same ImageView, and the last one to finish could win. Sorting the entries or changing what createImageEntries returns would also be possible, but other callers probably use that function, and the requirement for a repo-backed file belongs to this step. The lookup and the load move together into a small private method, showMnemonicImage, so that createContentView has one call for the image and the rule for choosing an entry is documented beside the code that applies it. The method takes the inflated binding as a parameter, because the lateinit binding field is only assigned further down in createContentView, and reading it at this point would throw.

The quiet cases stay quiet. With a null repo, a null or empty result, or entries of which none is a RepoFile, the method returns early and the image is left untouched, as now. The arguments to createImageEntries and to showOrDownloadGlide are the same as before. The audio resource on the line above also uses firstOrNull(), but no type check follows it, so it does not have this fault and I leave it alone. The lesson activity creates the fragment with no arguments, and that still works.

A test should pin down the mixed case: with another kind of entry ahead of a RepoFile, the loader receives the path and url of the RepoFile. It should also cover two RepoFile entries, where the first one must win, and a result with no RepoFile, where the loader must not be called.

@@ -58,20 +58,7 @@
         // no items.
         v.audioButton.resource = s1Vm.repo?.createKanaItems(s1Vm.question.kana.romaji)?.firstOrNull()
 
-        s1Vm.repo?.let { repo ->
-            repo.createImageEntries(s1Vm.question.kana.mnemonicImage, "kana/")?.firstOrNull()?.let {
-                // Only repo-backed files are handed to Glide, with their local path and URL; any
-                // other kind of entry leaves the image untouched.
-                if (it is RemoteFile.RepoFile) {
-                    ImageLoader.showOrDownloadGlide(
-                        v.image.context,
-                        v.image,
-                        it.path,
-                        it.url
-                    )
-                }
-            }
-        }
+        showMnemonicImage(v)
 
         // Lets the layout observe LiveData in the view model for the life of this fragment.
         v.lifecycleOwner = this
@@ -122,5 +109,27 @@
         submitAnswer()
     }
 
+    /**
+     * Shows the first repo-backed entry of the kana's mnemonic image. Only such files are handed
+     * to Glide, with their local path and URL; entries of any other kind are passed over, and the
+     * image stays untouched when no repo-backed one is left.
+     *
+     * Takes the binding as a parameter because the lateinit field is not assigned yet when
+     * createContentView calls this.
+     */
+    private fun showMnemonicImage(v: TalraRiaBinding) {
+        val file = s1Vm.repo
+            ?.createImageEntries(s1Vm.question.kana.mnemonicImage, "kana/")
+            ?.filterIsInstance<RemoteFile.RepoFile>()
+            ?.firstOrNull()
+            ?: return
+        ImageLoader.showOrDownloadGlide(
+            v.image.context,
+            v.image,
+            file.path,
+            file.url
+        )
+    }
+
     lateinit var binding: TalraRiaBinding
 }
